The collected marker on notice thumbnails is unreliable. The community, hot and search lists are flagged, but the replied-to list and the user's own notice list never are, so a notice the user has collected looks uncollected there. Marking also breaks easily. One collection record whose notice is gone aborts the marking part-way, and the search list fails outright when its query returns no list. Every list tied to the viewing user should show the same markers, and bad collection data should not spoil a list. Fetch errors should surface exactly as they do today.

Today judgeIsCollected loads the user's collection records through collectionDao.getCollectionList and then runs a nested loop. For every thumbnail it walks every collection record and compares aat.getId() with c.getNotice().getNoticeId() using ==. It is called from getNoticeList, getHotNoticeList and getNoticeListByString. getMyCollectNoticeList sets the flag on every entry itself, because every entry is a collection by definition.

Two lists clearly belong to the viewing user but never get flags. The first is getMyReplyNoticeList, whose own comment says the result comes back without collected flags. The second is getMyNoticeList, which just returns noticeDao.getMyNotices. Both receive the user name, so there is nothing stopping them from showing the same markers as the community list. A client that shows a star on collected notices shows it inconsistently depending on which tab the user opened. That is the main gap I want to close.

The second problem is how fragile judgeIsCollected is. It dereferences c.getNotice() without checking it. A collection record whose notice no longer resolves throws a NullPointerException inside the inner loop. Because the outer loop is over thumbnails, some thumbnails may already be flagged when that happens. So the comments in getNoticeList and getHotNoticeList, which say a marking failure returns the list "without collected flags", are only roughly true; the list can come back half-flagged. The method also iterates announcementThumbnails without checking it. In getNoticeListByString there is no try block, so a null result from the search query turns into an exception for the caller rather than a null result.

I want to restructure the marking so it runs in two phases. The first phase gathers the notice ids of the user's collection records into a HashSet. It skips null records and records without a notice, and treats a null collection list as empty. The second phase walks the thumbnails once and flags those whose id is in the set. This keeps the same result for normal data. For collections on notices 4 and 8 and thumbnails 3, 4 and 8, the set is {4, 8}, so 4 and 8 are flagged and 3 is not, exactly as before. Because the collection query and set building finish before any thumbnail is touched, any failure in that phase leaves every flag unset. That makes the existing comments exactly true, and I will reword them to say so. As a side effect the work drops from thumbnails times collections comparisons to one pass over each.

The set lookup uses equals instead of ==. The ids are probably plain int values, as the int noticeid parameters elsewhere in the class suggest. For int the two comparisons agree, and Set<Integer> autoboxes both sides. If either getter turned out to return a boxed Integer, == would compare references and could miss matches above the small-integer cache. The set lookup does not have that trap. I prefer Set<Integer> over keeping the nested loop with a null check added, because the nested loop cannot give the "no flags on failure" guarantee without first copying the ids anyway.

The alternative the code suggests is copying the getMyCollectNoticeList style, with an explicit loop in each new caller. That would duplicate the id matching in two more places. Instead, the new callers go through judgeIsCollected like the existing ones, and the id gathering gets its own small private helper, getCollectedNoticeIds.

For getMyReplyNoticeList the call goes inside the existing try block, right after the DAO assignment. If marking throws, the list is already assigned and is returned unflagged, the same contract getNoticeList has. The keyword parameter is still not passed to roplyDao, and I am not touching that here. The comment keeps saying so, and it stops claiming the result has no collected flags.

getMyNoticeList is trickier. Today it is a pure delegation with no try block, so a DAO exception reaches the caller, and I must keep that. But adding a collection query must not bring in a new way for the call to fail. So I add a second private helper, markCollectedQuietly. It wraps judgeIsCollected in a try/catch with printStackTrace, the error style this class already uses. getMyNoticeList fetches without a catch as before, then marks quietly. The only exceptions it can throw are still the ones from noticeDao.getMyNotices.

getNoticeListByString keeps calling judgeIsCollected directly, so a failure of the collection query still propagates, as its comment promises. Two things change there. A null result from the search is now returned as null instead of failing in the loop. And a dangling collection record no longer aborts the call. I will update that comment to say this. I also add an early return for an empty thumbnail list, which skips the collection query entirely. For an empty search result, a failing collection query no longer surfaces. The result would be an empty list either way, so this seems harmless, but I will mention it in the comment on judgeIsCollected.

Take a second example. The replied-to list holds notices 4 and 5, and the user has collected 5. Today both thumbnails come back with iscollected false. Afterwards 5 is flagged and 4 is not. Now suppose the user's collection records are a record whose notice is null, followed by notice 4, and the community list holds 4. Today the first comparison throws. getNoticeList catches it and returns the list with 4 unflagged. Afterwards the null record is skipped and 4 is flagged.

A few other places need touching. The header comment lists which lists pass through judgeIsCollected, and it would become false, so it has to name the replied-to and own lists too. The imports need java.util.HashSet and java.util.Set. The marking comments in getNoticeList and getHotNoticeList are reworded to the stronger, now accurate guarantee. getHotNoticeList's odd System.out.println of e.getStackTrace() is outside this purpose, so I leave it. noticelistbyusername also takes a username, but it probably filters by author rather than identifying the viewer, so flagging there could be wrong and I leave it alone. getTopNoticeList and getallNoticeList have no user at all.

Tests should pin down several things. The 3/4/8 example keeps flagging exactly 4 and 8. A collection record with a null notice is skipped rather than aborting the marking. A null list from the search DAO comes back as null from getNoticeListByString. The replied-to and own lists get flags for collected notices. When getCollectionList throws, getMyNoticeList still returns the fetched list with every flag false, while an exception from getMyNotices itself still reaches the caller. A further test should check that getNoticeList returns an entirely unflagged list when the collection query fails, not a half-flagged one.

@@ -1,8 +1,9 @@
 /*
  * Serves lists of notice thumbnails: by community, by search string, the user's own, replied-to
  * and collected notices, hot and top notices, and a notice's image URLs. Most queries go straight
- * to one DAO. The community, hot and search lists then pass through judgeIsCollected, which flags
- * each thumbnail the user has collected, and the collected list flags every entry itself. Some
+ * to one DAO. The community, hot, search, replied-to and own lists then pass through
+ * judgeIsCollected, which flags each thumbnail the user has collected, and the collected list
+ * flags every entry itself. Some
  * methods catch exceptions and return null, while those that only delegate let exceptions
  * propagate.
  */
@@ -17,7 +18,9 @@
 import com.fendarel.zhihui.app.dao.RoplyDao;
 import com.fendarel.zhihui.app.service.AppNoticeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -41,22 +44,55 @@
 	}
 
 	/**
-	 * Marks the thumbnails in place and returns nothing. Each thumbnail's id is compared with the
-	 * notice id of every collection record; for example, collections for notices 4 and 8 against
-	 * thumbnails 3, 4 and 8 flag 4 and 8.
+	 * Marks the thumbnails in place and returns nothing. The notice ids of the user's collection
+	 * records are gathered first and each thumbnail's id is then looked up among them; for
+	 * example, collections for notices 4 and 8 against thumbnails 3, 4 and 8 flag 4 and 8. A null
+	 * or empty list is left alone without querying the collections. Because the collection query
+	 * runs before any thumbnail is touched, a failure there leaves every flag unset.
 	 */
 	private void judgeIsCollected(String username,
 			List<AppAnnouncementThumbnail> announcementThumbnails) {
+		if (announcementThumbnails == null || announcementThumbnails.isEmpty()) {
+			return;
+		}
+		Set<Integer> collectedIds = getCollectedNoticeIds(username);
+		// 判断 announcementThumbnails中的公告是否已经在collection表中存在
+		for (AppAnnouncementThumbnail aat : announcementThumbnails) {
+			if (aat != null && collectedIds.contains(aat.getId())) {
+				aat.setIscollected(true);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the notice ids of all collection records of the user. Records whose notice is
+	 * missing are skipped, and a null collection list counts as no collections.
+	 */
+	private Set<Integer> getCollectedNoticeIds(String username) {
+		Set<Integer> collectedIds = new HashSet<Integer>();
 		List<Collection> collections = collectionDao
 				.getCollectionList(username);
-		// 判断 announcementThumbnails中的公告是否已经在collection表中存在
-		for (AppAnnouncementThumbnail aat : announcementThumbnails) {
-			for (Collection c : collections) {
-				if (aat.getId() == c.getNotice().getNoticeId()) {
-					aat.setIscollected(true);
-
-				}
+		if (collections == null) {
+			return collectedIds;
+		}
+		for (Collection c : collections) {
+			if (c != null && c.getNotice() != null) {
+				collectedIds.add(c.getNotice().getNoticeId());
 			}
+		}
+		return collectedIds;
+	}
+
+	/**
+	 * Marks the thumbnails like judgeIsCollected, but a failure while reading the collections
+	 * only prints its stack trace and leaves the list unflagged instead of reaching the caller.
+	 */
+	private void markCollectedQuietly(String username,
+			List<AppAnnouncementThumbnail> announcementThumbnails) {
+		try {
+			judgeIsCollected(username, announcementThumbnails);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -68,8 +104,8 @@
 		try {
 			announcementThumbnails = noticeCommunityDao.getNoticeList(
 					comminityId, NoticeMenu, pageNo);
-			// If marking throws, the list from the DAO is still returned, just without collected
-			// flags.
+			// If reading the collections throws, the list from the DAO is still returned with no
+			// collected flag set.
 			judgeIsCollected(username, announcementThumbnails);
 		} catch (Exception e){
 			e.printStackTrace();
@@ -86,9 +122,11 @@
 			int pageNo, String keyword) {
         List<AppAnnouncementThumbnail> appAnnouncementThumbnails = null;
         try{
-        	// Only the user name and page are passed on; the result comes back without collected
-        	// flags.
+        	// Only the user name and page are passed on; the keyword is not used.
         	appAnnouncementThumbnails = roplyDao.getMyReplyNoticeList(UserName, pageNo);
+        	// Flagged like the community list; if reading the collections throws, the list is
+        	// still returned with no collected flag set.
+        	judgeIsCollected(UserName, appAnnouncementThumbnails);
         }catch(Exception e){
         	e.printStackTrace();
         }
@@ -127,8 +165,8 @@
 		try {
 			announcementThumbnails = noticeCommunityDao.getHotNoticeList(
 					comminityId, pageNo);
-			// As in getNoticeList, a failure while marking still returns the fetched list without
-			// flags.
+			// As in getNoticeList, a failure while reading the collections still returns the
+			// fetched list with no collected flag set.
 			judgeIsCollected(username, announcementThumbnails);
 		} catch (Exception e) {
 			System.out.println(e.getStackTrace());
@@ -171,7 +209,8 @@
 	public List<AppAnnouncementThumbnail> getNoticeListByString(String s,
 			int comminityId, int NoticeMenu, int pageNo, String username) {
 		// Unlike getNoticeList this has no try block, so an exception from the search or the
-		// marking step propagates.
+		// collection query propagates. A null search result is returned as it is, and collection
+		// records without a notice are skipped rather than failing.
 		List<AppAnnouncementThumbnail> appAnnouncementThumbnails = noticeCommunityDao.getNoticeListByString
 				(s,comminityId, NoticeMenu, pageNo);
 		judgeIsCollected(username, appAnnouncementThumbnails);
@@ -181,7 +220,11 @@
 	@Override
 	public List<AppAnnouncementThumbnail> getMyNoticeList(String username,
 			int pageNo) {
-		return noticeDao.getMyNotices(username,pageNo);
+		List<AppAnnouncementThumbnail> appAnnouncementThumbnails = noticeDao.getMyNotices(username,pageNo);
+		// The query itself is not caught, but a failure while reading the collections only leaves
+		// the list unflagged.
+		markCollectedQuietly(username, appAnnouncementThumbnails);
+		return appAnnouncementThumbnails;
 	}
 
 	@Override
